Writing a Feature to the byte stream does far more work than so small an element deserves. Each call builds the opening tag as text, copies it more than once, trims off a space it has just added, and encodes it. It then encodes the fixed closing text again, although that never changes. Configurations can hold many features, so the cost recurs for every one. Make stream serialization of a Feature cheap in time and short-lived objects. The bytes produced must stay exactly as they are today for any Id, namespace and children, and validation must still happen before anything is written.

The work in doSerialize is tiny in terms of output and surprisingly large in terms of steps. For a Feature with Id 7 and the namespace the constructor sets, the result is a single element of 33 characters, all of them ASCII. Apart from the digits of the Id and the namespace value, every character is fixed when the class is written.

Today the method starts a StringBuffer from a nine-character literal, which gives it room for 25 characters. It appends the Id attribute by way of Integer.toString, then the NameSpace attribute, each followed by a space. With Id 7 that comes to 32 characters, so the buffer has to grow even in the smallest ordinary case. The contents are then copied into a String, trimmed into a second String because of the trailing space, and encoded into a byte array through a charset looked up by name.

After that the method writes the two bytes of the empty-element ending separately, and encodes them from a literal on every call. If there are children, it writes a single '>' on its own and later encodes the closing tag from a literal in the same way. None of this is wrong, but it is repeated for each element although nearly all the input is constant.

Features are elements that come in groups: InstalledFeatures creates one Feature per matching element when it imports. Whoever writes such a configuration back out probably goes through this method once per feature, so a fixed overhead here is multiplied by the number of features. That makes the per-call cost worth removing, even though a single call is cheap in absolute terms.

The approach I want is to encode the fixed pieces once, when the class loads, and to assemble each opening tag directly as bytes in one array. The pieces are the tag opening, the text that introduces each attribute, the empty ending and the closing tag. What remains per call is copying a few short arrays and producing the digits of the Id, with no StringBuffer and no intermediate strings in the usual case.

One tempting alternative is to keep the text-building code and swap StringBuffer for StringBuilder. That drops some locking but leaves the growth, the trim copy and the encoding, which are the larger part of the work. Another is to keep the finished bytes on the object after the first call. That would need invalidation whenever the Id or the namespace changes, and nameSpace is a base-class field that can be assigned without this class noticing. Building from the current values each time avoids that risk.

The trailing space disappears as a concept if each attribute brings its own leading space. The opening piece becomes the tag name alone, and the attribute pieces start with a space. Trimming only ever removed that last space, since the text always begins with '<', so the output is the same. It also holds if a subclass relaxes validate and lets a null Id through: the null check stays, and the element simply has no Id attribute, as now.

The array can be sized before anything is copied. An int needs at most 11 characters, the length of -2147483648, so I reserve that much for the Id and exact space for everything else. For the namespace rpc this gives 43 bytes. Id 7 uses 33 of them, and the smallest int uses all 43. The stream is told how many bytes are valid, so unused space at the end never reaches it. A '>' takes one byte where the empty ending takes two, so reserving for the latter covers both endings.

Writing the digits needs care at the extremes. Negating a negative number to get its magnitude fails for Integer.MIN_VALUE, so I do the arithmetic on the negative side: positive values are negated, negative ones are left alone after the minus sign. For Id 12 the working value is -12, two positions are counted, and the digits 2 and 1 are filled in from the right. For Id 0 the loop body still runs once and gives a single 0. An Id of -5 yields the sign and then 5, matching Integer.toString.

The namespace gets a short path and a general one. When it equals rpc, which is what the constructor assigns, the already encoded bytes are used. Any other value follows the same rule as today: null or blank means no attribute, and anything else is encoded in UTF-8 as it stands, without trimming. A value such as " a " therefore still appears with its spaces. I also keep the present absence of escaping, because the aim is identical output.

With the present code, Id 7 without children leads to two writes: 31 bytes ending in the quote after rpc, then the two bytes of the ending. With the new code the same 33 bytes go out in one write. With children, the '>' goes out together with the opening tag, then the children write themselves in order, and then the closing tag follows. The sequence of bytes is identical in both cases; only the grouping into calls differs, which also helps when the target stream is unbuffered.

That grouping requires knowing whether there are children before the first write, so getChildren is called slightly earlier than it is now. The loop over the children still asks for the size on each pass, so nothing about how children are visited changes. Validation stays the first step, so a Feature without an Id fails with its ValidationException before the stream is touched. An IOException from the stream is still turned into a ValidationException that carries only its message.

For the charset I prefer a Charset object held in a constant over the name "UTF-8" at each call. It avoids the repeated lookup, and the encoding form that takes a Charset declares no checked exception, so the constants can be initialised in place. I hold the fixed arrays as private constants and pass only the closing tag to the stream directly. A stream must not modify the array it is given, so sharing that one is acceptable.

A test should compare the exact bytes for Ids 0, 7, 12, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, since the digit code is the only new logic with real edge cases. It should also cover a null, a blank and a non-ASCII namespace, and a Feature with at least one child, to pin down '>' and the closing tag. Finally, a missing Id should raise the ValidationException and leave the stream empty. I would not assert on timing, because such checks tend to be unstable.

@@ -5,6 +5,8 @@
  * stream. Both output paths call validate first, so an object whose Id is still null is never
  * written. Setters refuse changes once the base class marks the object read-only. The element
  * takes no text or child objects of its own, since placeSonObject and putTextContent do nothing.
+ * The byte stream path assembles its tag directly as bytes, from parts that are encoded once,
+ * because it runs for every single feature of a configuration.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,10 +28,31 @@
 public class Feature extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
 
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * The namespace every new Feature starts with, and its encoded form for doSerialize.
+	 */
+	private static final String RPC_NAMESPACE = "rpc";
+	private static final byte[] RPC_NAMESPACE_BYTES = RPC_NAMESPACE.getBytes(UTF8);
+
+	// Fixed parts of the serialized element. Each attribute part brings its own leading space, so
+	// the tag never ends in a space that has to be cut off again.
+	private static final byte[] TAG_OPEN = "<Feature".getBytes(UTF8);
+	private static final byte[] ID_OPEN = " Id=\"".getBytes(UTF8);
+	private static final byte[] NAMESPACE_OPEN = " NameSpace=\"".getBytes(UTF8);
+	private static final byte[] EMPTY_CLOSE = "/>".getBytes(UTF8);
+	private static final byte[] TAG_CLOSE = "</Feature>".getBytes(UTF8);
+
+	/**
+	 * Length of the longest int in decimal, -2147483648.
+	 */
+	private static final int MAX_INT_LENGTH = 11;
+
 	public Feature() {
 		// nameSpace is a base-class field; doSerialize writes it as the NameSpace attribute, while
 		// exportToElement leaves it out.
-		nameSpace = "rpc";
+		nameSpace = RPC_NAMESPACE;
 	}
 
 	public String getObjectTypeName() {
@@ -162,35 +186,49 @@
 		try {
 			validate();
 
-			StringBuffer strAttrs = new StringBuffer("<Feature ");
-			if(_id != null){
-				strAttrs.append("Id=\"").append(_id.toString()).append("\" ");
-			}
-			if(nameSpace != null && nameSpace.trim().length() > 0){
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}
-
-			// trim drops the trailing space left by the last attribute before the tag is closed;
-			// with Id 7 and no children the bytes are <Feature Id="7" NameSpace="rpc"/>.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			boolean closed = false;
+			java.lang.Integer id = _id;
+			byte[] nsBytes = encodeNameSpace(nameSpace);
 			Vector<?> v = getChildren();
 			int cNum = v.size();
+
+			// Upper bound for the opening tag: only the Id may need less than is reserved, and
+			// the "/>" ending also leaves enough room for a plain '>'.
+			int size = TAG_OPEN.length + EMPTY_CLOSE.length;
+			if(id != null){
+				size += ID_OPEN.length + MAX_INT_LENGTH + 1;
+			}
+			if(nsBytes != null){
+				size += NAMESPACE_OPEN.length + nsBytes.length + 1;
+			}
+
+			// With Id 7 and no children the bytes are <Feature Id="7" NameSpace="rpc"/>, and they
+			// reach the stream in a single write.
+			byte[] tag = new byte[size];
+			int pos = copyBytes(TAG_OPEN, tag, 0);
+			if(id != null){
+				pos = copyBytes(ID_OPEN, tag, pos);
+				pos = putDecimal(id.intValue(), tag, pos);
+				tag[pos++] = '"';
+			}
+			if(nsBytes != null){
+				pos = copyBytes(NAMESPACE_OPEN, tag, pos);
+				pos = copyBytes(nsBytes, tag, pos);
+				tag[pos++] = '"';
+			}
+
 			if(cNum > 0){//has child
-				os_for_xml_generating.write('>');
-				closed = true;
+				tag[pos++] = '>';
+				os_for_xml_generating.write(tag, 0, pos);
 
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				os_for_xml_generating.write(TAG_CLOSE);
 			}
 			else{
-				os_for_xml_generating.write("</Feature>".getBytes("UTF-8"));
+				pos = copyBytes(EMPTY_CLOSE, tag, pos);
+				os_for_xml_generating.write(tag, 0, pos);
 			}
 		}
 		catch (IOException e) {
@@ -198,4 +236,54 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the UTF-8 form of the namespace, or null if it is null or blank and the attribute
+	 * has to be left out. The value itself is not trimmed.
+	 */
+	private static byte[] encodeNameSpace(String ns) {
+		if(RPC_NAMESPACE.equals(ns)){
+			return RPC_NAMESPACE_BYTES;
+		}
+		if(ns == null || ns.trim().length() == 0){
+			return null;
+		}
+		return ns.getBytes(UTF8);
+	}
+
+	/**
+	 * Copies all of src into buf at pos and returns the position after the last byte.
+	 */
+	private static int copyBytes(byte[] src, byte[] buf, int pos) {
+		System.arraycopy(src, 0, buf, pos, src.length);
+		return pos + src.length;
+	}
+
+	/**
+	 * Puts value into buf at pos, in the same form as Integer.toString, and returns the position
+	 * after the last digit.
+	 */
+	private static int putDecimal(int value, byte[] buf, int pos) {
+		// Count on the negative side, since Integer.MIN_VALUE has no positive counterpart.
+		int rest = value;
+		if(value < 0){
+			buf[pos++] = '-';
+		}
+		else{
+			rest = -value;
+		}
+
+		int end = pos + 1;
+		for (int probe = rest; probe <= -10; probe /= 10) {
+			end++;
+		}
+
+		// The digits come out last one first, so fill the range from its end.
+		int i = end;
+		do {
+			buf[--i] = (byte) ('0' - rest % 10);
+			rest /= 10;
+		} while (rest != 0);
+		return end;
+	}
 }
